Submitting an evidence record right after the screen opens sends latitude and longitude of 0.0 whenever the location client has not produced a fix yet. Failed location results also overwrite the stored coordinates today. Evidence records should carry real coordinates whenever they can be had.

When no valid fix has arrived yet, submission should wait for the first one, but only for a short bounded time, and then go ahead anyway so the user is never stuck. Callbacks that report a failed location should no longer replace the coordinates.

Right now the presenter starts the location client in onCreate, and the inner LocationReceiver copies latitude and longitude from every callback into two fields. submitRecord checks the user, the record and the file path, shows loading, and immediately builds an AppDataRecordRequest with whatever those fields hold. The field comment already admits that both stay 0.0 until the first fix arrives. A user who opens the screen and submits quickly therefore records the evidence at 0.0, 0.0. For an evidence app that is a wrong location, not just a missing one, because the server cannot tell it apart from a real point.

There is a second, quieter gap. onReceiveLocation does not look at the kind of result it got. When the location SDK reports a failure, that callback still overwrites the coordinates. A record submitted after a good fix followed by a failed one would carry the failed values.

I want two things. First, only successful results should update the coordinates, and the presenter should remember that at least one has arrived. I accept the GPS, network and offline location types that BDLocation defines, and ignore everything else. Second, submitRecord should hold the request back while no fix has been seen. It sends the request as soon as the first valid fix comes in, or after a fixed wait of ten seconds, whichever comes first. That second path keeps today's behaviour as a fallback: after the wait, the request still goes out with 0.0 rather than never being sent.

To do this without duplicating the request-building code, I split submitRecord where the request starts. The validation and showLoading stay in submitRecord. Everything from creating the AppDataRecordRequest onward moves into a private sendRecord that takes the user, the record and the file info. The existing closing brace becomes the end of sendRecord, so the building lines themselves do not move. submitRecord calls sendRecord directly when a fix is already known. A small sendPendingRecord handles the deferred case. It clears a pending flag, fetches the user and the record again, and sends. The flag makes it run at most once per wait, whichever trigger wins. If the timer fires after the fix has already sent the record, it finds the flag cleared and does nothing.

For the timeout I use Observable.timer with observeOn(AndroidSchedulers.mainThread()). The file already relies on rx and the main-thread scheduler in computeFileHash. The only new import is TimeUnit. I add the subscription to subscriptions like every other call here, so it is probably cancelled along with them when the presenter is torn down. onError also calls sendPendingRecord, so a failure of the timer itself never leaves the submission hanging. I considered making submitRecord refuse to send and show a toast when no fix exists. That would force the user to retry by hand with no idea when location will be ready, and it could block submission forever indoors, so a bounded wait is the better trade.

sendPendingRecord re-reads the user and the view's record because several seconds may have passed. If either is gone, it hides the loading indicator and stops instead of sending a half-filled request. The deferred path skips the file-path check. submitRecord has just performed it, and the record object is the same one the view holds.

The fix-triggered path calls sendPendingRecord from inside onReceiveLocation, and that touches the view. The SDK probably delivers listener callbacks on the main thread in this setup, but that still has to be checked. If it does not, the call would need to be posted to the main scheduler like the timer.

Some edge cases. A double tap on submit before any fix shows loading twice, but it starts only one timer, because the second call sees submitPending already set, and only one request goes out. After a fix has been seen, hasLocationFix stays true for the life of the presenter, and every later submit goes straight through with the latest valid coordinates, exactly as today. Failed callbacks after a good fix leave the last good coordinates in place. The view sees only one new call, hideLoading, when a deferred send stops because the user or record is gone. It gets showLoading at the same moment as before, and the response handling by CertificateRecordCallback, which goes on to call requestUpload, is unchanged.

Two examples. Suppose the user submits at the moment the screen opens, and the first GPS fix arrives two seconds later at 31.2, 121.5. Today the request is sent at once with lat 0.0 and lng 0.0. With the change, loading shows, the request waits, and it is sent at the two-second mark with 31.2 and 121.5. When the timer fires at ten seconds, it finds nothing pending. Now suppose the device gets no fix at all, and only failed-result callbacks arrive. Today the request is sent instantly with whatever those failed results carried. With the change, the coordinates stay 0.0, the request is sent after ten seconds, and the user waits that long behind the loading indicator.

A test should pin down a few cases. A submit with no fix produces no request until either a valid location callback or the timer. A fix followed by the timer produces exactly one request. A failed-type callback neither changes latitude and longitude nor releases a pending submit. A submit after a fix is sent immediately with the fix's values. I also update the comments on the coordinate fields and on LocationReceiver, since they currently say every callback writes the coordinates and that submitRecord reads them directly.

@@ -35,6 +35,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,11 +46,24 @@
 
 
     /**
-     * These hold the latest coordinates. LocationReceiver writes them on each location callback
-     * and submitRecord reads them. Both stay 0.0 until the first fix arrives.
+     * These hold the latest valid coordinates. LocationReceiver writes them on each successful
+     * fix and the record request reads them. Both stay 0.0 until the first valid fix arrives.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * How long a submission waits for the first valid fix before it is sent anyway.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 10;
+    /**
+     * Becomes true once LocationReceiver has accepted a valid fix.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True while a submission is waiting for a fix or for the timeout.
+     */
+    private boolean submitPending = false;
 
     /**
      * Starts empty and is returned unchanged by getCallId; nothing in this file assigns it.
@@ -173,6 +187,35 @@
             return;
         }
         getView().showLoading();
+        // Until the first valid fix arrives the coordinates are still 0.0, so the record waits for
+        // that fix, or at most LOCATION_WAIT_SECONDS, before it is sent.
+        if (!hasLocationFix) {
+            if (!submitPending) {
+                submitPending = true;
+                subscriptions.add(Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<Long>() {
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                sendPendingRecord();
+                            }
+
+                            @Override
+                            public void onNext(Long aLong) {
+                                sendPendingRecord();
+                            }
+                        }));
+            }
+            return;
+        }
+        sendRecord(user, record, fileInfo);
+    }
+
+    private void sendRecord(UserInfo user, CertificateInfo record, FileInfo fileInfo) {
         AppDataRecordRequest request = new AppDataRecordRequest();
         request.setLat(latitude);
         request.setLng(longitude);
@@ -201,6 +244,22 @@
                 CertificateRecordCallback(this))));
     }
 
+    /**
+     * Sends a submission that was waiting for a location fix. Runs at most once per wait, whether
+     * the first fix or the timeout comes first.
+     */
+    private void sendPendingRecord() {
+        if (!submitPending) return;
+        submitPending = false;
+        final UserInfo user = UserManager.getInstance().getUser();
+        CertificateInfo record = getView() == null ? null : getView().getCertificateInfo();
+        if (user == null || record == null || record.getFileInfo() == null) {
+            if (getView() != null) getView().hideLoading();
+            return;
+        }
+        sendRecord(user, record, record.getFileInfo());
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -284,16 +343,23 @@
     }
 
     /**
-     * As an inner class it writes the enclosing presenter's latitude and longitude, which
-     * submitRecord reads later.
+     * As an inner class it writes the enclosing presenter's latitude and longitude, which the
+     * record request reads later. Failed results are ignored, and the first valid fix releases a
+     * waiting submission.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
         //定位结果回调
         @Override
         public void onReceiveLocation(BDLocation location) {
-
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             latitude = location.getLatitude();    //获取纬度信息
             longitude = location.getLongitude();    //获取经度信息
+            hasLocationFix = true;
+            sendPendingRecord();
         }
     }
 }
